Saving the tab list is a two-step affair today: callers must empty the tabs table and then write the current tabs. If the app dies or a write fails between those steps, every saved tab is lost. If a caller forgets the first step, each tab ends up stored twice. Saving should be able to replace the stored tabs in one all-or-nothing step. The table should then hold either the old tabs or the new ones, never nothing and never a mix. The existing way of calling it must keep working.

Right now putAll walks the LinkedHashMap, calls put for each entry with a running sort number, and closes the database once at the end. It never removes anything. Its own javadoc admits that existing rows are kept, so without a prior clear the table gains a second copy of each tab. The tab manager deals with this by calling clear() and then putAll(mTabsMap). Each delete and each insert commits on its own. The gap between clearing the table and the last insert is a window in which the saved tabs are partly or fully gone.

Take a table that holds tabs A, B and C with sort 0, 1 and 2, and a new map of A and B. With the present lines, clear() deletes all three rows at once. If the process is killed before put has written A, the next get finds an empty table and returns an empty map, so the user loses every tab. With the new lines, putAll(map, true) deletes and inserts inside one transaction. A kill before setTransactionSuccessful and endTransaction rolls everything back, and get still returns A, B and C. A normal run leaves two rows, A with sort 0 and B with sort 1.

Second example: putAll is called twice with A and B and no clear in between. Today that leaves four rows. get still returns a two-entry map, because a duplicate UUID replaces the earlier value, but the table keeps growing. With the replace flag set, the second call leaves exactly two rows.

The cause is that the file offers no way to make the whole save atomic. The fix belongs here rather than in the caller because only this class touches the database handle. I'm adding putAll(items, boolean replace), which starts a transaction, optionally calls clear(), writes the rows as before, marks the transaction successful, and ends it in a finally block. The one-argument putAll stays with the same signature and delegates with replace false, so the clear-then-putAll sequence still compiles and stores the same rows.

I also considered a separate replaceAll method. I prefer a flag on putAll because the write path is identical apart from the leading delete, and the javadoc already frames clearing as the thing callers must remember to do before putAll. Making put itself transactional would be wrong: it writes one row, and the whole point is grouping many rows.

Both forms now run their inserts inside one transaction, so the plain putAll also becomes all-or-nothing. If put throws partway through, the rows already inserted in that call are rolled back instead of staying behind. That is a change a caller could notice, and it is the intended one. Batching the inserts should also make saving faster. The exception still propagates, and close is still skipped on that path, as it is today.

clear() keeps its body. Called alone it still commits immediately. Called from putAll with replace set it runs inside the open transaction. This relies on getDb() handing back the same open database for every call within putAll. The existing code already assumes that when it closes getDb() once after all the inserts, so it is probably true of BaseTable, but it is worth checking. Nesting also needs a thought: if a caller already holds a transaction, SQLite on Android nests it, and the outer one decides the commit. Nothing here currently does that. I'm updating the header comment, the putAll javadoc and the clear javadoc so they describe the flag and the transaction.

A test should pin down four things. After putAll(three tabs, true) followed by putAll(two tabs, true), get returns exactly the two newer tabs in map order. putAll with the one-argument form still appends, so the table holds duplicate rows, while get returns each UUID once. Gaps from tabs without a URL still come back in sort order. If a failure is forced during the inserts with replace set, get afterwards must return the original tabs unchanged.

@@ -3,8 +3,9 @@
  * their saved order. Each tab row holds its UUID split into two longs, its serialized WebView
  * state, an optional referer UUID, the String hash of its URL and a sort position. Title, URL,
  * favicon and color are not stored in tabs; on load they are joined in from the webinfo table by
- * that URL hash. putAll writes a whole map with positions 0, 1, 2… and closes the database, get
- * rebuilds an ordered map and closes it, and clear empties the table.
+ * that URL hash. putAll writes a whole map with positions 0, 1, 2… in one transaction, optionally
+ * replacing the rows already stored, and closes the database, get rebuilds an ordered map and
+ * closes it, and clear empties the table.
  */
 package ru.pelraro.search.db.webinfo;
 
@@ -35,12 +36,31 @@
      * The position comes from the map's iteration order, so a LinkedHashMap holding tabs A, B, C
      * stores sort 0, 1, 2 and get returns them in that order. Entries that put skips still use up
      * a number and leave a gap, which ORDER BY tolerates. Existing rows are kept, so without a
-     * prior clear the table gains a second copy of each tab.
+     * prior clear the table gains a second copy of each tab; putAll(items, true) avoids that.
      */
     public void putAll(LinkedHashMap<UUID, TabInfo> items) {
-        int sort = 0;
-        for (Map.Entry<UUID, TabInfo> e : items.entrySet()) {
-            put(e.getKey(), e.getValue(), sort++);
+        putAll(items, false);
+    }
+
+    /**
+     * Same as putAll(items), but with replace set the rows already in the table are deleted first.
+     * The delete and all the inserts run in one transaction, so if anything fails before the end
+     * the table keeps the tabs it held before the call instead of being left empty or half written.
+     */
+    public void putAll(LinkedHashMap<UUID, TabInfo> items, boolean replace) {
+        getDb().beginTransaction();
+        try {
+            if (replace) {
+                clear();
+            }
+            int sort = 0;
+            for (Map.Entry<UUID, TabInfo> e : items.entrySet()) {
+                put(e.getKey(), e.getValue(), sort++);
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete and insert above.
+            getDb().endTransaction();
         }
         // The database is closed once, after all the inserts, rather than once per row.
         getDb().close();
@@ -175,7 +195,8 @@
     }
 
     /**
-     * Deletes every tab row with no condition, and webinfo rows are left untouched.
+     * Deletes every tab row with no condition, and webinfo rows are left untouched. Called on its
+     * own it commits at once; putAll with replace set runs it inside its own transaction instead.
      */
     public void clear() {
         getDb().delete(WebInfoDbOpenHelper.TABLE_TABS_NAME, null, null);
